The auto-off device card should always show the device it was last given. Today there are two cases where it silently does not. A device bound before the card's child views have been looked up is dropped and never appears. A device with no type label leaves the card as it was, so it shows either the bare layout or the previous device's name and picture. That misleads anyone choosing which device a rule switches off. Early devices should appear once the views exist, and unlabelled ones should show alias and icon with a blank type. Binding null should leave the card alone.

The card has one job, which is to describe the device handed to bindDevice, and there are two ways it can fail at that without any sign. The first is the guard at the top: while deviceAliasView is null the method returns, and nothing keeps the argument. The second is the check on deviceType: when getSectionFor gives zero, the method returns before any of the three views has been written. In both cases the caller believes the device is on screen when it is not.

The zero case is the more harmful one, because the result depends on what was there before. Suppose the card shows a device with alias "Desk plug", and bindDevice then receives one with alias "Hall sensor" whose section is 0. Under the present lines the method leaves at the zero check, so the card goes on saying "Desk plug" with that device's icon and type. Under the new lines the type becomes an empty string, the alias becomes "Hall sensor" and the icon is resolved for the new device. On a fresh card the same input now leaves whatever the layout holds, and afterwards it gives the alias and icon.

The zero check exists for a sound reason: deviceType goes to the setText overload that takes a resource id, and zero is not a usable id. That concerns only the label, though. The alias comes from getDeviceAlias and the icon from the resolver, and neither uses deviceType. So the cause is a check whose scope is too wide, and the remedy is to confine it to the type label. I move the section lookup and the check into a small private method, showType, where an early return can only skip the label.

For the blank label I considered hiding the view instead. That would oblige me to make it visible again on the next labelled device, and so to take over a visibility that the layout owns. It could also shift the other views if the layout positions them against the label, which still has to be checked. Emptying the text avoids both questions: the next device with a non-zero section simply overwrites the empty string. I also prefer a blank to an invented "unknown" text, since that would need a translated string resource.

For the early case, the card needs to remember one device. I add a pendingDevice field, which bindDevice fills when the alias view is still null, and onFinishInflate hands it back to bindDevice after the last findViewById. One slot is enough, because the card shows one device: if two arrive early, say "Desk plug" and then "Hall sensor", the second replaces the first and is the one shown. Today neither would appear. A queue would only paint devices that are immediately painted over.

Going back through bindDevice, and not writing to the views straight from onFinishInflate, matters for a layout that has no alias view. There the lookup leaves deviceAliasView null, so the device is put back into the slot and nothing is dereferenced. I clear the field before the call for that reason; clearing it afterwards would wipe the value that had just been stored again. It also means that the card keeps no needless reference once the device has been shown.

Null needs a decision, because relaxing the zero check could otherwise create a new failure. At present null goes into getSectionFor, and if that probably tolerant lookup answers zero, the card is left untouched. Without an early return for null, the new flow would carry on to getDeviceAlias and throw. I therefore return at the start when deviceContext is null, which keeps that outcome whatever the lookup does. Should the lookup throw on null today, that exception disappears, and the method comment states the rule. RulesAutoOffFragment calls bindDevice with a single device argument, and that call compiles and works as before.

One thing still has to be checked outside this class: what getIcon does for a device whose section is zero, as such devices never reach it from here today. It probably returns a generic picture. If it returns null, setImageDrawable clears the image, which is still better than another device's icon. The context check stays where it is, and the section lookup now happens after it.

Tests should pin down the sequences more than the single calls. A labelled device followed by one with section zero must leave the second alias and an empty type, and a labelled device after that must bring the label back. A device bound before inflation must be on the card once onFinishInflate has run, with the later of two winning. Binding null must change nothing, either on a filled card or while a device is waiting. The comments that promise no effect before inflation, or an untouched card on zero, have to change too, since both become false.

@@ -1,7 +1,7 @@
 /*
  * Fills a device card with the device's type label, alias and icon. onFinishInflate looks up the
- * three child views. bindDevice has to run after that, since it returns without effect while the
- * views are still unset.
+ * three child views. A device bound before that is held back and shown as soon as they are found.
+ * A device without a type label still gets its alias and icon, with the label left blank.
  */
 package com.jaltatia.hellotp.features.rules.builder.schedulepickers.views;
 
@@ -24,12 +24,17 @@
 public class AutoOffDeviceView extends FrameLayout {
 
     /**
-     * Set only in onFinishInflate; bindDevice treats null here as not yet inflated and does
-     * nothing.
+     * Set only in onFinishInflate; bindDevice treats null here as not yet inflated and keeps the
+     * device in pendingDevice.
      */
     private TextView deviceAliasView;
     private ImageView deviceImageView;
     private TextView deviceTypeView;
+
+    /**
+     * The last device bound before the views were found, or null if none is waiting.
+     */
+    private DeviceContext pendingDevice;
 
     public AutoOffDeviceView(Context context) {
         super(context);
@@ -43,16 +48,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given device in place of the one shown before. If the views have not been found
+     * yet, the last device passed in is shown once they are. Null leaves the card as it is.
+     */
     public void bindDevice(DeviceContext deviceContext) {
-        if (deviceAliasView == null) {
+        if (deviceContext == null) {
             return;
         }
 
-        DeviceSections deviceSections = new DeviceSections(this.getContext().getResources());
-        // The result goes to setText(int) below, so it is used as a string resource id; a zero
-        // result leaves the card untouched.
-        int deviceType = deviceSections.getSectionFor(deviceContext);
-        if (deviceType == 0) {
+        if (deviceAliasView == null) {
+            pendingDevice = deviceContext;
             return;
         }
 
@@ -61,7 +67,7 @@
             return;
         }
 
-        deviceTypeView.setText(deviceType);
+        showType(deviceContext);
 
         deviceAliasView.setText(deviceContext.getDeviceAlias());
 
@@ -72,12 +78,30 @@
         deviceImageView.setActivated(true);
     }
 
+    private void showType(DeviceContext deviceContext) {
+        DeviceSections deviceSections = new DeviceSections(this.getContext().getResources());
+        // The result goes to setText(int) below, so it is used as a string resource id; a zero
+        // result means there is no label, and the text of an earlier device must not stay.
+        int deviceType = deviceSections.getSectionFor(deviceContext);
+        if (deviceType == 0) {
+            deviceTypeView.setText("");
+            return;
+        }
+
+        deviceTypeView.setText(deviceType);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         deviceAliasView = (TextView) findViewById(ViewIds.device_alias);
         deviceImageView = (ImageView) findViewById(ViewIds.device_image);
         deviceTypeView = (TextView) findViewById(ViewIds.device_type);
+
+        // Cleared first, since bindDevice stores the device again if the alias view is missing.
+        DeviceContext earlyDevice = pendingDevice;
+        pendingDevice = null;
+        bindDevice(earlyDevice);
     }
 
 }
